When several files are uploaded with the progress dialog, each file reports its own 0–100 percentage to the same dialog. The bar fills and then drops back to zero for every file. The dialog should show one steady progress figure for the whole upload.

In the progress variant of createMultipartBodyByToken, every entry of fileMap is wrapped in its own ProgressRequestBody. Each callback forwards its percentage straight to dialogUpLoad.setProgress. That percentage is relative to the single file being written, so all parts drive the same dialog with independent 0–100 ranges. With one file this looks fine. With several, the bar climbs to 100, falls back to 0 when the next part starts, and climbs again. The user cannot tell how much of the upload is left. PushNfcScreenActivity passes a file map into this method, so this is what its users see.

The fix is to turn each per-file percentage into a share of the whole body. I do not want a second counting request body, and I do not want to change ProgressRequestBody, which lives elsewhere. So I weight each part by its file length and shift it by the lengths of the parts before it. Parts are written in the order they are added to the builder, and that is the keySet iteration order used in the loop. A running offset taken in that same loop therefore matches the order of the bytes on the wire. The total is summed over fileMap.values() before the loop. A sum does not depend on order.

Take two files of 300 and 100 bytes. Today, the first file at 50% shows 50. The second file at 0% shows 0, and at 100% shows 100. With the new lines, the first file at 50% shows (0 + 150) * 100 / 400 = 37. The second file at 0% shows 300 * 100 / 400 = 75, and at 100% shows 100. The figure never goes backwards.

If every file has length 0, for example because the files are empty or missing, total is 0. Dividing by it would fail, so in that case I keep forwarding the raw percentage as today. The arithmetic stays in long, so large videos do not overflow. The cast to int happens only on the final 0–100 value. The null-map placeholder path is untouched. A test should check that two files of unequal size give non-decreasing progress that ends at 100, and that a single file still reports its percentage unchanged.

@@ -250,18 +250,33 @@
             multipartBodyBuilder.addFormDataPart("file", "empty",
                     emptyBody);
         } else {
+            // Progress covers the whole upload rather than each file, so the dialog moves from 0
+            // to 100 once. Each part's share is weighted by its file length and offset by the
+            // files written before it, in the same order the parts are added.
+            long totalLength = 0;
+            for (File file : fileMap.values()) {
+                totalLength += file.length();
+            }
+            final long total = totalLength;
+            long uploaded = 0;
+
             for (String key : fileMap.keySet()) {
 
                 // Each file is wrapped in a ProgressRequestBody. Only onProgressUpdate is
                 // forwarded; onError and onFinish do nothing here, so the dialog receives
-                // percentages and nothing else. Every file part in the loop updates the same
-                // dialog.
+                // percentages and nothing else.
+                final long offset = uploaded;
+                final long length = fileMap.get(key).length();
                 RequestBody fileBody = new ProgressRequestBody(fileMap.get(key),
                         "multipart/form-data",
                         new ProgressRequestBody.UploadCallbacks() {
                             @Override
                             public void onProgressUpdate(int percentage) {
-                                dialogUpLoad.setProgress(percentage);
+                                if (total <= 0) {
+                                    dialogUpLoad.setProgress(percentage);
+                                    return;
+                                }
+                                dialogUpLoad.setProgress((int) ((offset + length * percentage / 100) * 100 / total));
                             }
 
                             @Override
@@ -276,6 +291,7 @@
 
                 multipartBodyBuilder.addFormDataPart(key,
                         fileMap.get(key).getName(), fileBody);
+                uploaded += length;
             }
         }
         return multipartBodyBuilder.build();
